ClickHandler accepts any target and payload for any kind, and nothing checks that the three fit together until the user taps. A wrong number or two swapped arguments compile, build a listener without complaint, and then throw ClassCastException on the click. The kinds are also bare numbers that a caller has to look up in the comments here.

Give callers, in Kotlin and in Java, a way to build each supported listener so that the compiler rejects a mismatched target or payload and no kind number is needed. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one listener for several screens. The constructor takes kind as an Int and both target and payload as Any?, and onClick uses kind to decide what to cast them to. The comment at the top admits the consequence: the three arguments must be created together as a matching set, and a mismatch fails at click time rather than at construction. The compiler has every type it needs at the call site, but the signature throws that information away.

A concrete case is kind 4, which expects a ReasonForDeleteAccountFragment as target and a Dialog as payload. If a caller writes ClickHandler(4, dialog, fragment) with the two swapped, it compiles and the listener attaches normally. The first tap then reaches the cast of target to ReasonForDeleteAccountFragment and throws ClassCastException. Nobody learns of the mistake until someone taps that button.

A wrong number is just as quiet. ClickHandler(2, fragment, dialog) has no branch of its own, so it falls into else, where the fragment is cast to CommandSheet and the click throws. The trace then points at the CommandSheet branch, which has nothing to do with the screen the author was working on. Bare numbers make this slip easy, because neither 2 nor 4 says anything to a reader of the call.

I want the pairing of kind, target type and payload type written down once, next to the branches that rely on it. The companion object gets one function per supported listener: forScannedText, forChallengeAction, forDeleteAccountReason and forRatingSurvey. Each declares the exact parameter types its branch casts to and fills in the kind itself. With forDeleteAccountReason the swapped call from above no longer compiles, because a Dialog is not a ReasonForDeleteAccountFragment. The correct call produces the same object as ClickHandler(4, fragment, dialog), so the click does the same work.

The obvious alternative is an init block that checks the types when the listener is constructed. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. A listener whose payload happens to be wrong or null is harmless today as long as nobody taps it, whereas a check in init would crash the screen while it is being set up. I prefer an error at compile time for code that opts in, and no difference for code that does not.

Another option is to split the class into four listener classes. That would be the cleaner end state, but the constructor is called from other files, among them a Java adapter, so it would have to survive anyway. Overloaded secondary constructors would give the type checks too, but every call would still read as ClickHandler with two arguments and would not say which screen it serves. Named functions solve both halves of the problem.

The numbers become private constants, and the branch labels use them in place of 0, 1 and 4. The values have to stay the same, because existing callers pass literals and those literals must keep selecting the same branches. I keep the constants private on purpose. If they were public, they would invite more calls to the untyped constructor with a nicer-looking first argument, which is the habit I want to end.

The rating survey needs some care, because it has no label of its own. ChargerRatingDialog passes 5, and 5 reaches its handler only through else. I give that value a name so that forRatingSurvey can use it, but I leave else as the branch that handles it. Turning else into an explicit 5 would force a decision about what unknown kinds do, and today they all run the CommandSheet branch. The comments in that branch and beside the constant state this, so that nobody goes looking for a missing label.

The payload of that listener is a Ref.FloatRef rather than a Float, and forRatingSurvey keeps it that way. The comment in the branch says element is read at click time, so the value sent is whatever the rating is when the user taps. If the function took a plain Float, it would freeze the rating at the moment the listener is built, and a rating the user picks afterwards would be ignored. The documentation on the function says so, because the type looks odd without the reason.

Null is the other edge. The constructor accepts null for target and payload, and a null payload for kind 0 currently fails at the cast to String when the chip is tapped. The parameters of the new functions are non-null, so Kotlin rejects a nullable argument at compile time. Java has no such check, so a null passed from Java fails on entry to the function. That is stricter than the constructor, but it affects only code that chooses to call the function.

Java matters because DetailsAdapter builds a kind 0 listener from Java, so each function is marked JvmStatic and can be called directly on ClickHandler. That call passes a variable named phoneNumber where this branch expects scanned text. Whether that is intended still has to be checked before the call moves over, and the name forScannedText at least makes the question visible. I leave the callers alone for now, since the constructor serves them unchanged.

A test should pin the link between each function and its kind: forScannedText yields kind 0, forChallengeAction 1, forDeleteAccountReason 4 and forRatingSurvey 5, with target and payload being the same instances that were passed in. For the survey, it should also change element after the listener is built and confirm that the click reports the later value. One more case should build a listener through the constructor with a literal kind and confirm that it still reaches the same branch, because that is the promise made to the existing callers.

@@ -3,7 +3,9 @@
  * that runs. target and payload are cast to different types in each branch, so the three
  * constructor arguments must be created together as a matching set. Kinds 0, 1 and 4 have their
  * own branches, and every other value runs the CommandSheet branch. A mismatched target or payload
- * fails with ClassCastException at click time, not at construction.
+ * fails with ClassCastException at click time, not at construction. The functions in the companion
+ * object declare the types that their branch casts to, so a mismatch there does not compile. The
+ * constructor remains for callers that pass the kind themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,12 @@
 import com.skydoves.balloon.Balloon as ChargeSheetHolder
 import com.skydoves.balloon.OnBalloonClickListener as ViewClickLambda
 
-/** Shared click listener; [kind] selects which screen's handler runs. */
+/**
+ * Shared click listener; [kind] selects which screen's handler runs.
+ *
+ * New code should build it with the function named after its purpose, such as [forScannedText].
+ * The constructor accepts any [target] and [payload] and checks neither of them.
+ */
 class ClickHandler(
     val kind: Int,
     val target: Any?,
@@ -41,8 +48,8 @@
         val s: String
         when (kind) {
 
-            // Kind 0 expects a CameraScanFragment as target and the scanned string as payload.
-            0 -> {
+            // Expects a CameraScanFragment as target and the scanned string as payload.
+            KIND_SCANNED_TEXT -> {
                 val fragment = target as CameraScanFragment
                 s = payload as String
                 Logger2.d("WordChipClick: " + s)
@@ -61,9 +68,9 @@
             }
 
 
-            // Kind 1: the button stops accepting clicks before the action is submitted, so
-            // repeated taps cannot submit ShowAccountErrorAction more than once.
-            1 -> {
+            // The button stops accepting clicks before the action is submitted, so repeated taps
+            // cannot submit ShowAccountErrorAction more than once.
+            KIND_CHALLENGE_ACTION -> {
                 val view2 = target as ThreeDS2Button
                 val fragment2 = payload as ChallengeActivity
                 view2.setClickable(false)
@@ -71,9 +78,9 @@
             }
 
 
-            // Kind 4 starts the activity built by IntentFactory first, and only then dismisses the
-            // dialog passed as payload.
-            4 -> {
+            // Starts the activity built by IntentFactory first, and only then dismisses the dialog
+            // passed as payload.
+            KIND_DELETE_ACCOUNT_REASON -> {
                 val fragment3 = target as ReasonForDeleteAccountFragment
                 val dialog = payload as Dialog
                 val context = fragment3.requireContext()
@@ -83,8 +90,9 @@
 
 
             else -> {
-                // Every other kind expects a CommandSheet and a Ref.FloatRef, whose element is
-                // read at click time, not when the listener was built.
+                // KIND_RATING_SURVEY arrives here, and so does every kind without a branch above.
+                // All of them expect a CommandSheet and a Ref.FloatRef, whose element is read at
+                // click time, not when the listener was built.
                 val commandSheet = target as CommandSheet
                 val floatRef = payload as Ref.FloatRef
                 // A null listener does nothing. An exception thrown by launchTypeform is logged
@@ -102,4 +110,43 @@
 
         }
     }
+
+    /**
+     * One function per supported listener. Each pairs a kind with the target and payload types that
+     * its branch in [onClick] casts to, so the two must be changed together.
+     */
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_SCANNED_TEXT = 0
+        private const val KIND_CHALLENGE_ACTION = 1
+        private const val KIND_DELETE_ACCOUNT_REASON = 4
+
+        // Has no label of its own in onClick; the else branch handles it.
+        private const val KIND_RATING_SURVEY = 5
+
+        /** Hands [scannedText] to the view model of [fragment] and dismisses the fragment. */
+        @JvmStatic
+        fun forScannedText(fragment: CameraScanFragment, scannedText: String): ClickHandler =
+            ClickHandler(KIND_SCANNED_TEXT, fragment, scannedText)
+
+        /** Disables [button] and submits the action to the view model of [activity]. */
+        @JvmStatic
+        fun forChallengeAction(button: ThreeDS2Button, activity: ChallengeActivity): ClickHandler =
+            ClickHandler(KIND_CHALLENGE_ACTION, button, activity)
+
+        /** Starts the next activity from [fragment] and then dismisses [dialog]. */
+        @JvmStatic
+        fun forDeleteAccountReason(
+            fragment: ReasonForDeleteAccountFragment,
+            dialog: Dialog,
+        ): ClickHandler = ClickHandler(KIND_DELETE_ACCOUNT_REASON, fragment, dialog)
+
+        /**
+         * Launches the survey through the listener of [commandSheet]. [rating] is a reference and
+         * not a plain Float, so that a rating chosen after this call is the one that is sent.
+         */
+        @JvmStatic
+        fun forRatingSurvey(commandSheet: CommandSheet, rating: Ref.FloatRef): ClickHandler =
+            ClickHandler(KIND_RATING_SURVEY, commandSheet, rating)
+    }
 }
